In the persistence accessors of LalurLacsImposto, each attribute name is a string literal repeated across the by-name access and the individual getters and setters. The three amount setters spell out the same fetch check, change event and store, and the tax reference getter and setter repeat the same refresh from the value holder. A typo or a swapped line in one copy would break tracking for that attribute alone. Please state each name and each sequence once, and drop the comparison that can never find a difference when the value holder is handed out. Stored values, change events and lazy loading must stay as they are.

The class has four attributes, and the code that gives the persistence layer access to them is mostly the same few steps written over and over. An amount setter checks that the attribute is fetched, raises a property change with the old and new amount, and then stores the new amount. That sequence stands three times, differing only in the attribute name and the field it touches.

The names are the weaker part. The text "valorImposto" appears in the by-name getter, the by-name setter, the fetch check of the getter, the fetch check of the setter and the change event. The compiler compares none of these with each other. If one of them were misspelt, the class would still build, and the fault would surface only as a by-name access that falls through to the superclass, or as a fetch check or a change event for an attribute that does not exist.

The by-name methods compare with ==, and the comment there says that only the same interned String instance matches. I want to keep that. A switch on the string or a call to equals would look tidier, but it would begin to accept equal strings that are different instances, and those fall through to the superclass today. Private static final String constants initialised from literals are compile-time constants, so they are interned and are the same instances as equal literals elsewhere. A caller that passes the literal "valorRetencao" therefore still matches.

For the amounts I want one private method that takes the name and the new amount. The tempting signature also takes the old amount, so that each setter passes its own field. That would be wrong in a quiet way: Java evaluates arguments before the call, so the field would be read before the fetch check runs. The fetch check probably loads the missing data when the attribute is outside the current fetch group, and in that case the field only has its real content afterwards.

A concrete case shows the difference. Suppose an entry is partly loaded, its valorImposto field is still null, the stored amount is 80.00, and the fetch check brings it in. Setting 95.00 today reports 80.00 as the old value, because the field is read after the check. With the old amount as an argument the event would report null. So the shared method does the check first and reads the old amount itself.

To read and write a field chosen by name, the class already has what is needed: _persistence_get and _persistence_set touch the raw fields for these names, with no check and no event. Using them means no reflection and no second mapping from names to fields. The names I pass are the constants, so the identity comparison succeeds, and the comment on the shared method should say that this is a requirement.

Those two methods are overridable, so the call goes through the subclass first. LacsImposto and LalurImposto both override them and pass names on to the superclass version. The one thing to confirm is that neither handles one of the three amount names itself; that would be odd, since the fields are private to this class, but it is cheap to check.

The plain case stays ordinary. With valorImpostoRecolhido at 100.00 and a call that sets 150.00, the present lines run the check, report 100.00 and 150.00, and leave 150.00 in the field. The new lines run the same check, read 100.00 through the by-name getter, report the same pair and store 150.00 through the by-name setter. Setting null still works as well, since casting null to BigDecimal is harmless and nothing dereferences the amount.

The tax reference does not fit the amount method. Its field can be stale, because the value holder decides what the reference is, so the old value has to come from the holder and not from a raw field read. Forcing it into the same method would need a special case, which is worse than having two short methods. What the reference getter and setter do share is the middle part: make sure the holder exists, copy its value into the field, and use the result. That becomes its own private method that returns the reference.

Take a field that is still null while the holder yields reference A, and a call that sets reference B. Today the setter copies A into the field, reports A and B, and writes B to the field and then to the holder. Afterwards the shared refresh returns A, the event carries the same A and B, and the two writes follow in the same order. The fetch checks stay outside the refresh, because reading uses _persistence_checkFetched and writing uses _persistence_checkFetchedForSet, and that distinction must survive.

The last piece is the method that hands out the holder. When either flag is set, it calls the reference getter, then compares the result with the holder's value and calls the setter if they differ. But the getter has just taken its result from that very holder. A holder that returns the same object on two consecutive calls, which is what a value holder is for, can never make the comparison true. With A in the holder, the getter returns A, the comparison sees A against A, and the setter is skipped.

The getter call itself has to stay even though its result is no longer used. It runs the fetch check, it may load the reference, and it copies the holder's value into the field, so dropping it would change when loading happens. I also keep both flag conditions. The comment above them describes the comparison, so it has to be rewritten to say what the call is for, or a later reader may take it for a leftover.

I leave the simple amount getters in their present form apart from the name. They are a check and a return, and folding them into a by-name read would add a cast to save one line. The names and signatures of every _persistence_ method stay the same, and everything new is private, so subclasses and the persistence layer have nothing to adapt to. The constants are static and therefore not persistent state.

A test should pin the order as much as the values. For each amount it should register a listener, set a value twice, and check the attribute name and the old and new amounts of each event. One case should use an attribute whose fetch check fills the field, and assert that the loaded amount is the one reported as old. For the reference, a test should start with a null field and a filled holder, set another reference, and check the event, the field and the holder. It should also ask for a newly weaved holder and confirm that the field is filled and no event is raised.

@@ -41,6 +41,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Attribute names as the persistence layer knows them; each equals the name of its field. They
+	 * must stay compile-time constants: _persistence_get and _persistence_set compare names with
+	 * ==, which works only for interned strings.
+	 */
+	private static final String REFERENCIA = "lalurLacsImpostoReferencia";
+	private static final String VALOR_IMPOSTO = "valorImposto";
+	private static final String VALOR_IMPOSTO_RECOLHIDO = "valorImpostoRecolhido";
+	private static final String VALOR_RETENCAO = "valorRetencao";
+
+	/**
 	 * nullable=false means an insert needs a reference here; LAZY means the target is read through
 	 * the value holder when first asked for, not with this row.
 	 */
@@ -135,18 +145,18 @@
 	public Object _persistence_get(final String attributeName){
 		// Names are compared with ==, so only the same interned String instances match; any other
 		// name falls through to GBasicVO.
-		if (attributeName == "lalurLacsImpostoReferencia"){
+		if (attributeName == REFERENCIA){
 			// Returns the raw field without touching the value holder, so a reference that has not
 			// been loaded reads as null here.
 			return this.lalurLacsImpostoReferencia;
 		}
-		if (attributeName == "valorImposto"){
+		if (attributeName == VALOR_IMPOSTO){
 			return this.valorImposto;
 		}
-		if (attributeName == "valorImpostoRecolhido"){
+		if (attributeName == VALOR_IMPOSTO_RECOLHIDO){
 			return this.valorImpostoRecolhido;
 		}
-		if (attributeName == "valorRetencao"){
+		if (attributeName == VALOR_RETENCAO){
 			return this.valorRetencao;
 		}
 		return super._persistence_get(attributeName);
@@ -154,21 +164,21 @@
 
 	/**INTERNAL:*/
 	public void _persistence_set(final String attributeName, final Object attributeValue){
-		if (attributeName == "lalurLacsImpostoReferencia"){
+		if (attributeName == REFERENCIA){
 			// Writes the field only: the value holder keeps its old content and no change event is
 			// raised.
 			this.lalurLacsImpostoReferencia = (LalurLacsImpostoReferencia)attributeValue;
 			return;
 		}
-		if (attributeName == "valorImposto"){
+		if (attributeName == VALOR_IMPOSTO){
 			this.valorImposto = (BigDecimal)attributeValue;
 			return;
 		}
-		if (attributeName == "valorImpostoRecolhido"){
+		if (attributeName == VALOR_IMPOSTO_RECOLHIDO){
 			this.valorImpostoRecolhido = (BigDecimal)attributeValue;
 			return;
 		}
-		if (attributeName == "valorRetencao"){
+		if (attributeName == VALOR_RETENCAO){
 			this.valorRetencao = (BigDecimal)attributeValue;
 			return;
 		}
@@ -189,13 +199,11 @@
 	/**INTERNAL:*/
 	public WeavedAttributeValueHolderInterface _persistence_get_lalurLacsImpostoReferencia_vh(){
 		this._persistence_initialize_lalurLacsImpostoReferencia_vh();
-		// Either flag means the holder must match the reference: the getter re-reads it, and the
-		// setter runs only when the re-read object and the holder's value differ by identity.
+		// Either flag means field and holder must match before the holder is handed out. The getter
+		// is called for its effect: it runs the fetch check and copies the holder's value into the
+		// field, so there is nothing left to compare or write back.
 		if (this._persistence_lalurLacsImpostoReferencia_vh.isCoordinatedWithProperty() || this._persistence_lalurLacsImpostoReferencia_vh.isNewlyWeavedValueHolder()){
-			LalurLacsImpostoReferencia referencia = this._persistence_get_lalurLacsImpostoReferencia();
-			if (referencia != this._persistence_lalurLacsImpostoReferencia_vh.getValue()){
-				this._persistence_set_lalurLacsImpostoReferencia(referencia);
-			}
+			this._persistence_get_lalurLacsImpostoReferencia();
 		}
 		return this._persistence_lalurLacsImpostoReferencia_vh;
 	}
@@ -222,9 +230,16 @@
 
 	/**INTERNAL:*/
 	public LalurLacsImpostoReferencia _persistence_get_lalurLacsImpostoReferencia(){
-		// After the fetch check, every read copies the holder's value into the field, so the
-		// holder decides what the reference is.
-		this._persistence_checkFetched("lalurLacsImpostoReferencia");
+		this._persistence_checkFetched(REFERENCIA);
+		return this.refreshReferenciaFromHolder();
+	}
+
+	/**
+	 * Copies the holder's value into the field and returns it, creating the holder first if there
+	 * is none. The holder decides what the reference is, so this can trigger loading it. The fetch
+	 * check is left to the caller, because reading and writing use different ones.
+	 */
+	private LalurLacsImpostoReferencia refreshReferenciaFromHolder(){
 		this._persistence_initialize_lalurLacsImpostoReferencia_vh();
 		this.lalurLacsImpostoReferencia = (LalurLacsImpostoReferencia)this._persistence_lalurLacsImpostoReferencia_vh.getValue();
 		return this.lalurLacsImpostoReferencia;
@@ -232,12 +247,11 @@
 
 	/**INTERNAL:*/
 	public void _persistence_set_lalurLacsImpostoReferencia(final LalurLacsImpostoReferencia object){
-		this._persistence_checkFetchedForSet("lalurLacsImpostoReferencia");
-		this._persistence_initialize_lalurLacsImpostoReferencia_vh();
-		// Re-syncing the field from the holder first makes the change event report the holder's
-		// current object as the old value, not a field that may be stale.
-		this.lalurLacsImpostoReferencia = (LalurLacsImpostoReferencia)this._persistence_lalurLacsImpostoReferencia_vh.getValue();
-		this._persistence_propertyChange("lalurLacsImpostoReferencia", this.lalurLacsImpostoReferencia, object);
+		this._persistence_checkFetchedForSet(REFERENCIA);
+		// The old value comes from the holder, so the change event never reports a field that may
+		// be stale.
+		final LalurLacsImpostoReferencia oldReferencia = this.refreshReferenciaFromHolder();
+		this._persistence_propertyChange(REFERENCIA, oldReferencia, object);
 		this.lalurLacsImpostoReferencia = object;
 		// The holder is written last, so field and holder end up holding the same object.
 		this._persistence_lalurLacsImpostoReferencia_vh.setValue(object);
@@ -245,44 +259,48 @@
 
 	/**INTERNAL:*/
 	public BigDecimal _persistence_get_valorImposto(){
-		this._persistence_checkFetched("valorImposto");
+		this._persistence_checkFetched(VALOR_IMPOSTO);
 		return this.valorImposto;
 	}
 
 	/**INTERNAL:*/
 	public void _persistence_set_valorImposto(final BigDecimal object){
-		this._persistence_checkFetchedForSet("valorImposto");
-		// The old value is passed before the assignment; reversing these two lines would report
-		// the new value as the old one.
-		this._persistence_propertyChange("valorImposto", this.valorImposto, object);
-		this.valorImposto = object;
+		this.changeAmount(VALOR_IMPOSTO, object);
 	}
 
 	/**INTERNAL:*/
 	public BigDecimal _persistence_get_valorImpostoRecolhido(){
-		this._persistence_checkFetched("valorImpostoRecolhido");
+		this._persistence_checkFetched(VALOR_IMPOSTO_RECOLHIDO);
 		return this.valorImpostoRecolhido;
 	}
 
 	/**INTERNAL:*/
 	public void _persistence_set_valorImpostoRecolhido(final BigDecimal object){
-		this._persistence_checkFetchedForSet("valorImpostoRecolhido");
-		this._persistence_propertyChange("valorImpostoRecolhido", this.valorImpostoRecolhido, object);
-		// Same order as the other setters: fetch check, change event with the previous amount,
-		// then the write.
-		this.valorImpostoRecolhido = object;
+		this.changeAmount(VALOR_IMPOSTO_RECOLHIDO, object);
 	}
 
 	/**INTERNAL:*/
 	public BigDecimal _persistence_get_valorRetencao(){
-		this._persistence_checkFetched("valorRetencao");
+		this._persistence_checkFetched(VALOR_RETENCAO);
 		return this.valorRetencao;
 	}
 
 	/**INTERNAL:*/
 	public void _persistence_set_valorRetencao(final BigDecimal object){
-		this._persistence_checkFetchedForSet("valorRetencao");
-		this._persistence_propertyChange("valorRetencao", this.valorRetencao, object);
-		this.valorRetencao = object;
+		this.changeAmount(VALOR_RETENCAO, object);
+	}
+
+	/**
+	 * Shared body of the three amount setters: fetch check, change event with the previous amount,
+	 * then the write. The name must be one of the VALOR_ constants, because the by-name access
+	 * used here matches names with ==.
+	 */
+	private void changeAmount(final String attributeName, final BigDecimal newValue){
+		this._persistence_checkFetchedForSet(attributeName);
+		// Read here and not passed in by the setters: the fetch check may fill the field, and the
+		// event has to report the amount that is there afterwards.
+		final BigDecimal oldValue = (BigDecimal)this._persistence_get(attributeName);
+		this._persistence_propertyChange(attributeName, oldValue, newValue);
+		this._persistence_set(attributeName, newValue);
 	}
 }
